The discovery page only learns who is using the app if its script first asks through the bridge with a "userInfo" call. A page that forgets to ask, or asks before its handler is ready, shows a guest view even when someone is logged in. The page should be sent the current user info on its own each time it finishes loading, including after the retry reload. It should not be sent after a failed load. The "userInfo" reply, the login event push and the new push should all describe the user the same way. A login event with no user should send guest info instead of crashing.

Today the fragment only sends user info to the page in two situations. One is when the page calls dispatchEvent with type "userInfo". The other is when an EventBean with code 1 arrives on the bus. Neither covers a normal load of the page. If the script never issues the call, or issues it before it has set up h5.dispatchEvent, the page has no user data. Nothing native makes up for that. The WebViewClient overrides only onReceivedError and shouldOverrideUrlLoading, so the fragment has no hook for the moment a load completes.

The natural place for the push is onPageFinished on the same WebViewClient. It runs on the UI thread, so it can call sendEventToH5 directly and needs no getHandler().post. That matches what the existing reply path ends up doing after its post. Since shouldOverrideUrlLoading returns true for every non-empty URL, in-page navigation never happens. The only page loads are the initial loadUrl of the find page and the reload that onClick triggers from the retry view. Those are the two moments when a push makes sense.

Two loads must not be answered. The first is the javascript: URLs that sendEventToH5 and sendUserInfo feed through loadUrl. I skip any url that starts with "javascript:" so an injected script can never lead to another push. The second is a failed load. onReceivedError hides the WebView and shows loadFailView, but onPageFinished still fires for the error page. Pushing into a hidden error page is pointless. So I keep a boolean loadFailed field. onReceivedError sets it, and onClick clears it just before webView.reload(). onReceivedError fires before onPageFinished for the same load, so the check in onPageFinished sees the right value.

Building the UserInfoWebBean is currently duplicated. In handleWebCall the name, avatar, id and token are filled only when getUserInfo2 returns non-null. onEvent code 1 fills the same fields unconditionally and throws a NullPointerException when nobody is logged in. A third copy for the load push would make the drift worse. I move the construction into a single private buildUserInfoWebBean method. It keeps the null-guarded shape from handleWebCall. The "userInfo" branch, onEvent and onPageFinished all call it.

Calling the helper from onEvent changes one thing a caller could notice. A code 1 event with no logged-in user now sends the guest fields instead of throwing. It sends the device id, app version "2.4.6", OS release and user type 0. Everything else the page receives stays the same. The order of the setter calls differs between the two old blocks, but Gson writes fields in the bean's declaration order, not the order of the setters, so the JSON text is identical. Long.parseLong on getUserId keeps its current behaviour for a logged-in user, and I update the comment on onEvent to match. The "userInfo" branch still builds the bean on the bridge thread and posts only the loadUrl to the handler. That is exactly what it does now.

I considered another route. The page could ask again through the bridge after it loads, or the push could be keyed off onProgressChanged reaching 100 in the WebChromeClient. The first puts the burden back on the page, which is the gap I want to close. Progress 100 can arrive more than once and is not tied to a finished navigation the way onPageFinished is. onPageFinished also sits on the client that already tracks errors, which keeps the failure flag and the push together.

The push reuses sendEventToH5 with the method "userInfo". The page therefore receives the same javascript:h5.dispatchEvent("userInfo",{...}) call it already handles when it asks. No new event name or payload shape is introduced. If the page has not defined h5 at that moment, the script throws a ReferenceError inside the page and nothing native happens. That is the same risk the existing reply path has.

Take a logged-in user whose getUserId is "42". Today, opening the tab loads the page and nothing is sent until the script calls dispatchEvent("userInfo"). With the change, onPageFinished fires for the find page URL with loadFailed false. It loads h5.dispatchEvent("userInfo",{...}) carrying the nickname, avatar, id 42, stored token, device id, "2.4.6", the OS release and user type 0. Because of the "javascript:" guard, that script load does not produce a second push. If the user is logged out, the same push carries only the device id, version, OS release and user type 0.

Now take an offline start. onReceivedError sets loadFailed, hides the WebView and shows the retry text. The following onPageFinished returns without sending anything. When the user taps the retry view, onClick clears loadFailed, shows the WebView and reloads. If the reload succeeds, onPageFinished pushes the user info. If it fails again, the flag is set again and nothing is sent.

A test should pin down four things. A successful load results in exactly one dispatchEvent("userInfo") script. A failed load results in none, and a retried successful load results in one. A code 1 event with getUserInfo2 returning null sends guest info instead of throwing. Finally, the JSON from the "userInfo" reply, the code 1 push and the load push is identical for the same user. The helpers FindShareWebRunnable and FindUserInfoWebRunnable call shareContent and sendUserInfo, whose signatures and behaviour stay as they are.

@@ -57,6 +57,11 @@
      */
     private WebView webView;
     private TextView loadFailView;
+    /**
+     * Set when the page fails to load and cleared when the retry view reloads it, so user info is
+     * pushed only to a page that actually loaded.
+     */
+    private boolean loadFailed;
 
 
 
@@ -114,8 +119,20 @@
                                         String failingUrl) {
                 // On a load error the page is hidden and the retry text is shown; onClick reverses
                 // this.
+                loadFailed = true;
                 webView.setVisibility(View.GONE);
                 loadFailView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pushes the current user info once the page has loaded, so the page does not
+                // have to ask for it first. Injected script loads and failed loads are skipped.
+                if (loadFailed || (url != null && url.startsWith("javascript:"))) {
+                    return;
+                }
+                sendEventToH5("userInfo", buildUserInfoWebBean());
             }
 
             @Override
@@ -169,21 +186,8 @@
             }.getType());
             H5WebActivity.start2(getActivity(), openPageWebBean.getUrl(), openPageWebBean.getTitle());
         } else if (type.equals("userInfo")) {//登录用户信息
-            // Without a logged-in user, only the device id, app version, OS release and user type
-            // are filled. With one, the name, avatar, numeric id and stored token are added, and
-            // getUserId must hold a decimal long or parseLong throws.
-            UserInfoBean userInfoBean = DDXLApplication.getInstance().getUserInfo2();
-            UserInfoWebBean userInfoWebBean = new UserInfoWebBean();
-            if (userInfoBean != null) {
-                userInfoWebBean.setUserName(userInfoBean.getNickName());
-                userInfoWebBean.setUserPhoto(userInfoBean.getAvatar());
-                userInfoWebBean.setId(Long.parseLong(userInfoBean.getUserId()));
-                userInfoWebBean.setToken(PreferenceUtils.getString2(AppContext.getContext(),"token"));
-            }
-            userInfoWebBean.setDeviceId(CommonUtils.getDeviceUniqueId());
-            userInfoWebBean.setAppVersion("2.4.6");
-            userInfoWebBean.setSysVersion(android.os.Build.VERSION.RELEASE);
-            userInfoWebBean.setUserType(0);
+            // The reply is built the same way as the push sent after the page loads.
+            UserInfoWebBean userInfoWebBean = buildUserInfoWebBean();
             //通知h5
             getHandler().post(() -> sendEventToH5(type, userInfoWebBean));
         } else if (type.equals("share")) {//分享页面
@@ -215,6 +219,27 @@
     }
 
     /**
+     * Builds the user info sent to the page. Without a logged-in user, only the device id, app
+     * version, OS release and user type are filled. With one, the name, avatar, numeric id and
+     * stored token are added, and getUserId must hold a decimal long or parseLong throws.
+     */
+    private UserInfoWebBean buildUserInfoWebBean() {
+        UserInfoBean userInfoBean = DDXLApplication.getInstance().getUserInfo2();
+        UserInfoWebBean userInfoWebBean = new UserInfoWebBean();
+        if (userInfoBean != null) {
+            userInfoWebBean.setUserName(userInfoBean.getNickName());
+            userInfoWebBean.setUserPhoto(userInfoBean.getAvatar());
+            userInfoWebBean.setId(Long.parseLong(userInfoBean.getUserId()));
+            userInfoWebBean.setToken(PreferenceUtils.getString2(AppContext.getContext(),"token"));
+        }
+        userInfoWebBean.setDeviceId(CommonUtils.getDeviceUniqueId());
+        userInfoWebBean.setAppVersion("2.4.6");
+        userInfoWebBean.setSysVersion(android.os.Build.VERSION.RELEASE);
+        userInfoWebBean.setUserType(0);
+        return userInfoWebBean;
+    }
+
+    /**
      * 发送参数给h5
      */
     private void sendEventToH5(String method, UserInfoWebBean value) {
@@ -238,20 +263,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event){
-        // Code 1 assumes a logged-in user, since a null from getUserInfo2 would throw here; other
-        // codes are ignored.
+        // Code 1 pushes the same user info as the userInfo reply; without a logged-in user only
+        // the guest fields are sent. Other codes are ignored.
         switch (event.getCode()) {
             case 1:
-                UserInfoBean userInfoBean = DDXLApplication.getInstance().getUserInfo2();
-                UserInfoWebBean userInfoWebBean = new UserInfoWebBean();
-                userInfoWebBean.setUserName(userInfoBean.getNickName());
-                userInfoWebBean.setUserPhoto(userInfoBean.getAvatar());
-                userInfoWebBean.setToken(PreferenceUtils.getString2(AppContext.getContext(),"token"));
-                userInfoWebBean.setId(Long.parseLong(userInfoBean.getUserId()));
-                userInfoWebBean.setDeviceId(CommonUtils.getDeviceUniqueId());
-                userInfoWebBean.setAppVersion("2.4.6");
-                userInfoWebBean.setSysVersion(android.os.Build.VERSION.RELEASE);
-                userInfoWebBean.setUserType(0);
+                UserInfoWebBean userInfoWebBean = buildUserInfoWebBean();
                 getHandler().post(() -> sendUserInfo(userInfoWebBean));
                 break;
         }
@@ -271,6 +287,7 @@
             case R.id.web_loading_fail:
                 webView.setVisibility(View.VISIBLE);
                 loadFailView.setVisibility(View.GONE);
+                loadFailed = false;
                 webView.reload();
                 break;
         }
